Creating a nested folder such as "资料/2024/合同" takes one addFolder call per level today. The caller has to pull the new remote id out of getFolder() after each call, pass it as the next parent, and decide on its own whether each level really succeeded. addFolder does not split names, so a path handed to it goes to the server as one name. The folder API should be able to create a whole slash-separated path under a given parent in one call. It should stop at the first level that fails and report which folders it managed to create.

Today addFolder creates exactly one folder. It builds the collection URL from the remote id, the /folder path and a revision, and posts the JSON built from the name and the parent id. On an HTTP 200 it stores the parsed server code in mResponseCode and the parsed FolderBean in mFolder. The returned String is only a message. It is either the parser's text or one of the fixed failure texts for no network, no reply, or a non-200 status. Nothing in the method splits the name, so a string with a slash in it is sent as a single folder name.

Callers already stack levels by hand. One of them creates "资料" under "-1" and then reads getFolder().getRemoteId() to use the new folder as a parent. Doing this for several levels means repeating the same pattern: call addFolder, check that it worked, take the id, and call again. That check is awkward from outside. The message text is not a reliable signal of success. mResponseCode keeps its previous value when a call never reaches the parser. mFolder also keeps its previous value on every failure branch, which its own doc comment warns about.

I want a path-level method in this class. It splits the path on "/", trims each segment, skips empty ones, and calls addFolder for each remaining name. After every success the new folder's remote id becomes the parent for the next level. This rests on the class's own job of creating folders for the current user. It reuses the existing request and parsing code, so URL, revision and JSON format stay exactly as they are for every level.

The main design question is how to tell whether one level succeeded without changing addFolder. The code gives a clean signal. On the two failure branches inside the internet check and on the no-network branch, addFolder never assigns mFolder. Only the 200 branch assigns it, and the parser probably builds a fresh FolderBean each time. So I remember the mFolder reference before each call and compare afterwards. If it is the same reference, or null, the level did not produce a folder. I also require mResponseCode to be 200. The field defaults to 200, which suggests 200 is the server's success code, though that is probably so rather than certain. This way a 200 HTTP reply carrying a server-side error also stops the walk.

I considered changing addFolder to reset mFolder to null at the start. That would be simpler to test, but it changes what getFolder returns after a failed addFolder, and existing callers may rely on the current behaviour. The reference comparison gets the same information and leaves addFolder untouched. I also considered making addFolder split names itself. That would silently change what today's callers create when a name happens to contain a slash, so the splitting lives only in the new method, and the addFolder comment now says it does not split.

For reporting, the method returns the message from the last addFolder call. On full success that is the server's message for the deepest folder. On failure it is the exact message of the level that failed, such as "网络连接失败，请检查网络设置" or "连接服务器失败,错误码为：" plus the status. All existing texts therefore stay the same. To say how far the walk got, the method fills a new list of the FolderBeans it created, in order from the top level down. A getter exposes that list. The list is replaced at the start of every path call and starts out empty, so callers never see null. addFolder, updateFolder and deleteFolder do not touch it.

mFolder keeps its meaning. Because the path method goes through addFolder, after a full success getFolder returns the deepest created folder. After a partial failure on a branch that never assigns mFolder, it returns the last folder that was created. If such a failure happened on the first level, it returns whatever it held before. I update the doc comment on mFolder to say this, and the file's header comment to mention the path call and the list.

The edge cases come from splitting. A null path, an empty path, or one made only of separators and spaces, such as "/ /", sends no request at all. I return "文件夹名称不能为空" in that case, using a local flag that records whether any request was attempted. The list stays empty and mFolder is unchanged. Leading, trailing and doubled slashes are ignored, so "/资料//2024/" behaves like "资料/2024". Segments are trimmed, so " 资料 " creates "资料". The split uses the separator "/" held in a field next to mController. A single slash is not a special regex character, so String.split treats it literally.

Here is one example with the parent "-1". Under the present lines, addFolder("资料/2024", "-1") posts one folder named "资料/2024", and getFolder describes that one folder if the server accepts it. Under the new method, addFolderPath("资料/2024", "-1") first calls addFolder("资料", "-1"). If that returns a new bean with server code 200, it calls addFolder("2024", id) with the remote id of "资料". The list then holds the two beans, and getFolder returns the "2024" folder.

A second example shows a failure. Say the network drops before the second level. The first call succeeds and adds "资料" to the list. The second call returns "网络连接失败，请检查网络设置" without touching mFolder. The method sees the unchanged reference and returns that message, with the list holding only "资料". mResponseCode still reads the 200 from the first level, which is exactly why the reference check matters more than the code here.

Nothing else in the class needs to change. There is no rollback of levels that were already created when a later one fails. Deleting them would need extra deleteFolder calls that could themselves fail and muddy the result. The list gives the caller what it needs to clean up if it wants to. Each level still checks connectivity and fetches its own revision through the existing addFolder code, and the new code adds two java.util imports for the list.

A test should check several things. Splitting and trimming should turn "/ 资料//2024/" into exactly two requests, with the second parent being the first folder's remote id. An all-separator path should make no request, return "文件夹名称不能为空", and leave getFolder as it was. A failure on the second level should stop the walk, return that level's message, and leave one entry in the list. A plain addFolder call with a slash in the name should still post that name unchanged.

@@ -4,9 +4,13 @@
  * address, the remote id, the /folder path and a revision query value. It sends the request
  * through the inherited HTTP helper and parses a 200 reply with SyncJson. The last parsed response
  * code, and after addFolder the created folder, are held in fields for the caller to read once the
- * call returns.
+ * call returns. addFolderPath creates a slash-separated path one level at a time through addFolder,
+ * stops at the first level that fails and keeps the folders it created, top level first, in a list.
  */
 package com.lanvolia.android.zhiku.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvolia.android.zhiku.ConstData;
 import com.lanvolia.android.zhiku.json.FolderAndFileJson;
@@ -20,20 +24,30 @@
  * */
 public class FolderApi extends BaseApi{
 	private final String mController = "/folder";
+	private final String mPathSeparator = "/";
 	private int mResponseCode = 200;
 	public int getResponseCode(){
 		return mResponseCode;
 	}
 	/**
-	 * Set only by a successful addFolder; update and delete leave it unchanged, so it may still
-	 * describe an earlier folder.
+	 * Set only by a successful addFolder, including each level created by addFolderPath; update and
+	 * delete leave it unchanged, so it may still describe an earlier folder. After addFolderPath it
+	 * holds the deepest folder that was created, or its earlier value if no level was created.
 	 */
 	private FolderBean mFolder;
 	public FolderBean getFolder(){
 		return mFolder;
 	}
 	/**
-	 * 添加文件夹
+	 * Folders created by the last addFolderPath call, top level first. Replaced at the start of
+	 * every addFolderPath call and never null; addFolder, update and delete do not change it.
+	 */
+	private List<FolderBean> mCreatedFolders = new ArrayList<FolderBean>();
+	public List<FolderBean> getCreatedFolders(){
+		return mCreatedFolders;
+	}
+	/**
+	 * 添加文件夹（单级，名称中的 "/" 不会被拆分，逐级创建请使用 addFolderPath）
 	 * */
 	public String addFolder(String filenm,String folderId){
 		String msg ="";
@@ -62,6 +76,38 @@
 			}
 		}else{
 			msg = "网络连接失败，请检查网络设置";
+		}
+		return msg;
+	}
+	/**
+	 * 按路径逐级添加文件夹，例如 "资料/2024/合同"
+	 * 空的路径段会被忽略，每段名称去掉首尾空格；某一级失败时立即停止，
+	 * 返回该级的提示信息，已创建的文件夹可通过 getCreatedFolders 获取
+	 * */
+	public String addFolderPath(String path,String parentId){
+		mCreatedFolders = new ArrayList<FolderBean>();
+		String msg ="";
+		boolean attempted = false;
+		String[] names = path==null?new String[0]:path.split(mPathSeparator);
+		String currentParentId = parentId;
+		for(String name:names){
+			String folderName = name.trim();
+			if(folderName.length()==0){
+				continue;
+			}
+			attempted = true;
+			// addFolder only assigns mFolder on a 200 reply, so an unchanged reference means
+			// this level was not created.
+			FolderBean before = mFolder;
+			msg = addFolder(folderName, currentParentId);
+			if(mFolder==null||mFolder==before||mResponseCode!=200){
+				return msg;
+			}
+			mCreatedFolders.add(mFolder);
+			currentParentId = mFolder.getRemoteId();
+		}
+		if(!attempted){
+			msg = "文件夹名称不能为空";
 		}
 		return msg;
 	}
